Logging in through the background task never records whether the user has accepted the CGU or which version, although the synchronous path does. The CGU check that follows a successful login therefore gets a user without that state. The background login should store it too, without failing when the server leaves it out.

In doInBackground the login reply is turned into a User from the token, the names, the email and the nested user object's userId, login and type. The jsonContainer part of that nested object is never read, so setCGUAccepted and setCGUVersion are never called on this path. onPostExecute then posts a CheckCGUEvent with this User. Whatever reacts to that event probably looks at the CGU fields, and here they carry only the User defaults. executeSync already reads cgu-accepted and cgu-version, so the two entry points build different users from the same reply.

I use the same value rules as executeSync. A Boolean cgu-accepted is taken as it is, an Integer counts as accepted only when it equals 1, and any other type or a missing key gives false. A missing cgu-version becomes an empty string. I do not copy executeSync's hard requirement on jsonContainer, though. There a missing container throws JSONException and the method returns null. In doInBackground that same exception would turn a login that works today into a server-error dialog. So I read the container with optJSONObject and keep the defaults when it is absent. Sharing one helper between both methods would also touch executeSync, and the task does not ask for that.

The new values go onto this.user next to the other setters, before the EXB calls and the save. The saved row therefore holds them too, on both the create and the updateUser fallback. In this method the local JSONObject is named user and hides the field, so the container has to come from that local and the setters have to go through this.user. The header comment currently says that only executeSync reads the CGU fields, so I correct it.

Take a reply whose nested user object holds jsonContainer {"cgu-accepted": 1, "cgu-version": "2.0"}. Today the async User keeps its defaults for both fields. With the change it has accepted true and version "2.0". A reply without jsonContainer still logs in and gives false and "". A test should cover a Boolean value, an Integer value, a String "1" (which gives false) and a missing container.

@@ -4,8 +4,8 @@
  * then token, and stores the User in the local database. As an AsyncTask, doInBackground records
  * any failure as a localized TaskException in the exception field and returns the user id.
  * onPostExecute reads that field to show an error, or to start school creation for teachers and
- * post a CheckCGUEvent. executeSync runs the same steps on the caller's thread, also reads the CGU
- * fields, and returns the User instead.
+ * post a CheckCGUEvent. Both paths read the CGU fields; executeSync runs the same steps on the
+ * caller's thread, requires their container, and returns the User instead.
  */
 package com.welvitia.v9.legacy.dralavio.network.tasks;
 
@@ -123,6 +123,24 @@
                     int connectedUserId = user.getInt("userId");
                     String login = user.getString("login");
                     String type = user.getString("type");
+                    // The CGU state is optional here: without jsonContainer the user keeps the
+                    // defaults, not accepted with an empty version.
+                    JSONObject jsonContainer = user.optJSONObject("jsonContainer");
+                    boolean isCguAccepted = false;
+                    String cguVersion = "";
+                    if (jsonContainer != null) {
+                        if (jsonContainer.has("cgu-accepted")) {
+                            Object cguAcceptedValue = jsonContainer.get("cgu-accepted");
+                            if (cguAcceptedValue instanceof Boolean) {
+                                isCguAccepted = (boolean) cguAcceptedValue;
+                            } else if (cguAcceptedValue instanceof Integer) {
+                                isCguAccepted = ((int) cguAcceptedValue) == 1;
+                            }
+                        }
+                        if (jsonContainer.has("cgu-version")) {
+                            cguVersion = jsonContainer.getString("cgu-version");
+                        }
+                    }
 
                     this.user = new User();
                     // teacherId and pupilId are read from connectedUser, not from the nested user
@@ -144,6 +162,8 @@
                     this.user.setType(type);
                     this.user.setSchools("1");
                     this.user.setEmail(email);
+                    this.user.setCGUAccepted(isCguAccepted);
+                    this.user.setCGUVersion(cguVersion);
 
                     /* Authenticate user to the EXBK */
 
